An order already carries its creation time and an order-life value, but it cannot say whether it is still payable or how long is left. Every screen works that out again from the creation time and a span it picks itself: one place assumes a fixed hour, another uses its own minute count. The stored life value is never consulted. The order should answer these questions itself, from its own creation time and stored life. It should fall back to the usual hour when no life was set, so that every screen gives the same answer.

Today this class is a plain holder. The header comment says it outright: setters store what they receive, getters hand it back, and nothing links the fields or checks them against each other. The three time values, updateTime, makeTime and orderLifeMillis, are described as raw longs with no unit or range, each 0 until set. That is honest, but it leaves a real gap. The one question the rest of the app keeps asking about an order is whether it can still be paid and how much time remains, and the answer has to be built outside the order each time.

The callers show how that goes. The pay-button listener checks that the current time is at or after makeTime and below makeTime plus 3600000L. The recharge list adapter does the same comparison with makeTime plus some validMin of its own, and it also computes a leave time as makeTime plus validMin minus the current time. Two screens, two spans, and neither reads orderLifeMillis, even though the order has a field for exactly that. If the server ever sends a shorter life, the list and the pay button can disagree about the same order, and neither follows what the order says about itself.

I want the order to own that calculation. It should expose the moment it expires, whether a given instant falls inside its payment window, and how many milliseconds of the window remain at that instant. The span comes from orderLifeMillis when that holds a positive value. Because the field stays 0 until someone sets it, an order that never got a life from the server needs a fallback. The obvious one is the hour the pay button already assumes, so I name it as a public constant, DEFAULT_ORDER_LIFE_MILLIS = 3600000L, and let screens refer to it instead of repeating the literal.

I considered reading orderLifeMillis directly and treating 0 as "already expired". That would turn every order built without a life value, such as the one the submit task creates with only an order id, into an unpayable order. That is a worse default than what the screens do today. I also considered rewriting the setter so it replaces non-positive values with the default when stored. But the class promises that setters store exactly what they receive, and getOrderLifeMillis should keep returning what was set. So the fallback lives in a separate getter, getEffectiveLifeMillis, and the stored field is untouched.

getExpireTime is makeTime plus the effective life. makeTime is an epoch millisecond value in practice, so overflow is not a realistic concern. Still, nothing stops a caller from storing an absurd value, and silently wrapping to a large negative expiry would make a far-future order look long expired. The effective life is always positive, so I compare makeTime against Long.MAX_VALUE minus the life; that subtraction cannot overflow. When the sum does not fit, I return Long.MAX_VALUE. A negative makeTime plus a positive life cannot underflow, so that side needs no guard.

The window test copies the pay button's bounds exactly. The current instant must be at or after makeTime and strictly before the expiry. The adapter's own check uses a strict greater-than on the lower bound, so it differs from the pay button by one millisecond at the very start. I follow the pay button because the two agree at the end and it is the more natural about the start. The adapter is unaffected unless someone later moves it onto the new method. I also require makeTime to be positive. An order whose creation time was never set has makeTime 0, and under today's arithmetic such an order's window sits in January 1970 and is never payable anyway. Saying so explicitly keeps that result and makes the reason readable.

The remaining-time method returns 0 whenever the instant is outside the window, otherwise the expiry minus the instant. That differs from the adapter's leave-time arithmetic, which goes negative after expiry and exceeds the life before makeTime. A caller formatting a countdown wants a non-negative number and would otherwise clamp it itself. Both methods take the instant as a parameter so tests and list rendering can use one fixed "now" across many orders. Thin no-argument versions pass System.currentTimeMillis() because that is what every current caller does.

Here is an example. Take makeTime = 1,000,000 with orderLifeMillis left at 0, and an instant of 2,800,000. The pay button's hour check today says payable. Under the new methods the effective life is 3,600,000, the expiry is 4,600,000, the order is within its window, and 1,800,000 milliseconds remain. Now set orderLifeMillis = 900,000 and keep the same instant. The pay button still says payable, because it ignores the field. The new window test says not payable, because the expiry is now 1,900,000, and the remaining time is 0. That second case is exactly the disagreement this work is meant to remove once screens use the order's answer.

Nothing existing changes behaviour. No instance field is added, every getter and setter keeps its body, and toString is left alone, so its output does not gain a computed expiry. The serialized field layout stays the same. The class declares no explicit serial version, so the default one is computed from its members and shifts when public members are added. Orders probably travel only between screens of a running app, where that does not matter, but anything that persists a serialized Order across app updates would still need checking.

Several comments become false or incomplete and need mending. The header's claim that nothing links the fields is no longer true: makeTime and orderLifeMillis now jointly define the payment window, though nothing else is cross-checked. The comment on the time fields says no unit is enforced. No range is enforced still, but the window methods do read makeTime as epoch milliseconds and orderLifeMillis as a millisecond span with a non-positive fallback, and the comment should say that. The two setters get short notes so that someone storing a life of 0 knows it means the default rather than "expires immediately".

The new public names are the constant, getEffectiveLifeMillis, getExpireTime, isWithinPayWindow and getRemainingMillis. The pay button and the list adapter can later switch to them, but they keep compiling and behaving as now, since no existing member changes.

A test should pin down the fallback: with orderLifeMillis 0 or negative, the effective life is the default. It should pin down both window edges, including at makeTime, one millisecond before it, one millisecond before expiry and exactly at expiry. It should check that an unset makeTime is never payable and that remaining time is 0 outside the window and exact inside it. Finally, a makeTime near Long.MAX_VALUE should give an expiry of Long.MAX_VALUE rather than a negative number.

@@ -2,8 +2,10 @@
  * Serializable record of one order, made only of stored fields: ids, codes, three long time
  * values, an int status with its text, a point count, several money-like amounts kept as strings,
  * and the list of Goods in the order. Setters store exactly what they receive and getters return
- * the same references. Nothing here links the fields or checks them against each other. toString
- * prints every field, and the goods are printed through their own toString.
+ * the same references. The only link between fields is the payment window: makeTime and
+ * orderLifeMillis together decide when the order expires and whether it can still be paid.
+ * Nothing else checks the fields against each other. toString prints every field, and the goods
+ * are printed through their own toString.
  */
 package cc.cyleren.major.entity;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Payment window used when orderLifeMillis has not been set to a positive value: one hour,
+     * the same span the pay button assumes.
+     */
+    public static final long DEFAULT_ORDER_LIFE_MILLIS = 3600000L;
 
     private int avaiablePoint;
 
@@ -24,8 +32,10 @@
     private String couponPrice;
 
     /**
-     * updateTime, makeTime and orderLifeMillis are raw longs with no unit or range enforced here,
-     * and each stays 0 until it is set.
+     * updateTime, makeTime and orderLifeMillis are raw longs and each stays 0 until it is set.
+     * No range is enforced on them, but the payment-window methods read makeTime as epoch
+     * milliseconds and orderLifeMillis as a span in milliseconds, where 0 or a negative value
+     * means DEFAULT_ORDER_LIFE_MILLIS.
      */
     private long updateTime;
 
@@ -87,6 +97,19 @@
         return makeTime;
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, at which the order stops being payable:
+     * makeTime plus the effective life. Saturates at Long.MAX_VALUE instead of wrapping when the
+     * sum does not fit in a long.
+     */
+    public long getExpireTime() {
+        long life = getEffectiveLifeMillis();
+        if (makeTime > Long.MAX_VALUE - life) {
+            return Long.MAX_VALUE;
+        }
+        return makeTime + life;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -99,6 +122,14 @@
         return orderLifeMillis;
     }
 
+    /**
+     * Returns orderLifeMillis when it is positive and DEFAULT_ORDER_LIFE_MILLIS otherwise, so an
+     * order whose life was never set still gets the usual window. The stored value is unchanged.
+     */
+    public long getEffectiveLifeMillis() {
+        return orderLifeMillis > 0 ? orderLifeMillis : DEFAULT_ORDER_LIFE_MILLIS;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -123,6 +154,40 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the order can still be paid at the given instant: now must be at or after
+     * makeTime and strictly before getExpireTime(). An order whose makeTime was never set (0 or
+     * less) is never payable.
+     */
+    public boolean isWithinPayWindow(long now) {
+        return makeTime > 0 && now >= makeTime && now < getExpireTime();
+    }
+
+    /**
+     * Same as isWithinPayWindow(long) for the current system time.
+     */
+    public boolean isWithinPayWindow() {
+        return isWithinPayWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the payment window are left at the given instant, or 0
+     * when the order is not within its window, so the result is never negative.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isWithinPayWindow(now)) {
+            return 0L;
+        }
+        return getExpireTime() - now;
+    }
+
+    /**
+     * Same as getRemainingMillis(long) for the current system time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public void setAvaiablePoint(int avaiablePoint) {
         this.avaiablePoint = avaiablePoint;
     }
@@ -147,6 +212,9 @@
         this.goods = goods;
     }
 
+    /**
+     * Stores the creation instant in epoch milliseconds; the payment window starts here.
+     */
     public void setMakeTime(long makeTime) {
         this.makeTime = makeTime;
     }
@@ -159,6 +227,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the payment window length in milliseconds. 0 or a negative value is kept as given,
+     * and the window then falls back to DEFAULT_ORDER_LIFE_MILLIS.
+     */
     public void setOrderLifeMillis(long orderLifeMillis) {
         this.orderLifeMillis = orderLifeMillis;
     }
